When the information screen gets its view created again on the same fragment, for example after a detach and re-attach, the user sees an empty text and no progress dialog while the message loads. If the load of the previous view is still running, a second load starts beside it, and whichever finishes first is treated as the end of loading, even if it failed. Every new view should show progress until its message or error arrives, with only one load running at a time. The first opening of the screen must behave as it does today.

The fragment keeps its `ProgressDialog` in the `dialog` field, and `showDialog` builds and shows one only while that field is null. `dismissDialog` dismisses a dialog that is still showing but leaves the field set, and `onDestroyView` does the same. The field therefore really means "a dialog was built once", while `showDialog` reads it as "a dialog is open now". For the first view the two meanings agree. For any later view of the same instance they do not, and `showDialog` skips its whole body apart from the call to super.

The second half of the problem is in `onCreateView`, which starts `GetInformationTask` unconditionally with the fragment itself as callback. Nothing records that a load is already running. If the view goes away during a load and a new view is created before that load ends, two tasks report to the same fragment. Both `runOnUIThread` overloads then find the fragment added and not detached, so the first result to arrive calls `dismissDialog` although the other load is still outstanding.

The main activity puts the screen in with `replace` and `InformationFragment.newInstance()`, so on that path each opening gets a new instance with fresh fields and the fault does not appear. It needs one instance to receive a second view, which fragments allow through detach and attach or through the back stack. Whether another transaction in the program already does this still has to be checked. The class has an `onDestroyView` that cleans up per view, so its per-view state should be right in any case.

Take the simple sequence first. The first view opens a dialog, the message arrives, and `dismissDialog` closes the dialog while `dialog` stays non-null. After a detach and re-attach, `onCreateView` binds a new `warning` and calls `showDialog`, whose `dialog == null` test is now false. Under the present lines nothing appears, and the user looks at an unfilled text view until the new load returns. With the field cleared on dismissal, the same test is true, a new `ProgressDialog` is built, and it stays until the callback arrives.

Now take a view that is destroyed during its load and re-created at once. Today a second task starts, and if the first one fails, the user gets `showLoadError` while the second load may still deliver the text a moment later. Clearing the dialog field alone would not cure this, because the failure of the first load would also close the dialog that the second view has just opened. So the two halves belong together: the dialog has to be renewable, and its closing has to coincide with the end of the only load.

For the load I use a boolean, `loadRunning`, set just before the task is executed and reset at the top of both callbacks. A new view that finds it set shows its dialog and waits for the running load, whose result goes into the new `warning` because the callback reads the field when it runs. In the example above, a failure is then reported once and no second load is hidden behind it, while a success fills the new view and closes its dialog.

The alternative is to start a new load for every view and ignore results that belong to an earlier one. That needs a separate callback object or a token per load, while the task is given the fragment itself as callback. It would also fetch the same information twice and throw away a usable answer. Waiting for the load already under way is smaller and keeps the fragment as the callback.

The position of the reset matters. It has to come before the `isAdded && !isDetached` check, because a result may arrive while the fragment is detached. That result is still dropped, as it is now, but the load is over and the next view must start its own. If the reset stood inside the check, such a fragment would never load again and its next dialog would never close. The flag also relies on the task calling one of the two overloads every time, which is probably so but worth checking in `GetInformationTask`. Setting the flag before `execute` keeps the order right even if the callback comes back synchronously.

Dismissing and clearing go into one private helper used by both `dismissDialog` and `onDestroyView`. It clears the field even when the dialog is no longer showing, since otherwise a dialog closed in some other way would block the next one. `dismissDialog` keeps its check and its call to super. `onDestroyView` calls the helper directly, because the dialog must go with the view whatever the fragment's state is.

A test should detach and re-attach the fragment after a finished load and expect a showing dialog, then do the same during a load and expect one task and one callback to fill the new view. A third case should deliver a result while the fragment is detached and expect the next view to start a new load. The existing test that opens the screen and looks up `R.id.warning` covers the first view, which still binds the text, shows the dialog and starts the task in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of HTML text that is loaded in the background. onCreateView binds the text view,
- * opens a progress dialog and starts GetInformationTask with this fragment as its callback. Each
- * runOnUIThread overload closes the dialog, then either renders the message as HTML or reports the
- * load error. Both overloads act only while the fragment is added and not detached.
+ * opens a progress dialog and starts GetInformationTask with this fragment as its callback, unless a
+ * load started for an earlier view is still running: the new view then waits for that one. Each
+ * runOnUIThread overload ends the load, closes the dialog, then either renders the message as HTML
+ * or reports the load error. Apart from ending the load, both overloads act only while the fragment
+ * is added and not detached.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.home
 
@@ -21,7 +23,13 @@
 class InformationFragment : BaseFragment(), BackgroundTaskCallBack<Message> {
 
     private var warning: TextView? = null
+
+    // The dialog of the current view, or null when none has been opened or it was closed again.
     private var dialog: ProgressDialog? = null
+
+    // True from the start of GetInformationTask until one of the runOnUIThread overloads is called.
+    // It outlives the view, because the task does so too.
+    private var loadRunning = false
     private var TAG = "InformationFragment"
 
     companion object {
@@ -31,8 +39,13 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         warning = findViewById(R.id.warning) as TextView
         showDialog()
-        // Started only after warning is bound, because the success callback writes into it.
-        GetInformationTask(getParent(), this).execute()
+        // Started only after warning is bound, because the success callback writes into it. A load
+        // left over from an earlier view reports to this fragment as well, so its result fills the
+        // new view and no second load is needed.
+        if (!loadRunning) {
+            loadRunning = true
+            GetInformationTask(getParent(), this).execute()
+        }
     }
 
     override fun onResume() {
@@ -47,6 +60,8 @@
     }
 
     override fun runOnUIThread(result: Message?) {
+        // Reset even when the result is dropped below, so that the next view starts its own load.
+        loadRunning = false
         if (isAdded && !isDetached) {
             dismissDialog()
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
@@ -59,6 +74,8 @@
     }
 
     override fun runOnUIThread(e: Exception?) {
+        // Reset even when the error is dropped below, so that the next view starts its own load.
+        loadRunning = false
         if (isAdded && !isDetached) {
             dismissDialog()
             MessageUtil.with(parent).showLoadError(e)
@@ -70,8 +87,8 @@
     override fun showDialog() {
 
         if (isAdded && !isDetached) {
-            // A dialog is built and shown only while the field is still null; dismissDialog below
-            // leaves the field set after dismissing.
+            // A dialog is built and shown only while the field is null; releaseDialog below clears
+            // the field, so each new view gets a dialog of its own.
             if (dialog == null) {
                 dialog = ProgressDialog(getParent())
                 dialog?.let { it.show() }
@@ -82,17 +99,26 @@
 
     override fun dismissDialog() {
         if (isAdded && !isDetached) {
-            if (dialog != null) {
-                // Dismisses only a dialog that is still on screen.
-                if (dialog?.isShowing!!) dialog?.dismiss()
-            }
+            releaseDialog()
         }
         super.dismissDialog()
     }
 
-    /** A load still running when the view goes never reaches dismissDialog, so its dialog goes here. */
+    /**
+     * Dismisses the dialog if it is still on screen. The field is cleared in either case, because
+     * showDialog builds a new dialog only while it is null.
+     */
+    private fun releaseDialog() {
+        dialog?.let { if (it.isShowing) it.dismiss() }
+        dialog = null
+    }
+
+    /**
+     * A load still running when the view goes may end while there is no view, and then it never
+     * reaches dismissDialog. The dialog belongs to the view, so it goes here; the load itself runs on.
+     */
     override fun onDestroyView() {
-        dialog?.dismiss()
+        releaseDialog()
         super.onDestroyView()
     }
 }
